Two kinds of line in the configuration file are read wrongly. A star message that contains a colon is cut off at that colon, so "1StarMessage:Well done: again" shows only "Well done".

The layer-count keys also break the file's own rule. The other keys ignore case and surrounding spaces, but layer keys do not, so "Layers2:5" or " layers2:5" is silently ignored. Only one digit of the layer index is read, so "layers12:4" sets layer 1 instead of layer 12.

Each value should be everything after the first colon. Layer keys should be matched like every other key, and the whole index should be read.

Today load breaks each line with bb_std_lang.split(data, ":") and then works only with configData[0] and configData[1]. Everything from the second colon onward is dropped. The comment above the split already admits this, using the "Well done: again" example. For numeric settings that rarely matters. The three star messages are free text, though, and stored as written into starMessages, so any message with a colon is shortened without warning. Free-text messages are exactly where a colon is likely, so this is the gap that most needs closing.

The layer-count handling is a second, related weakness in the same parsing step. The keyed settings compare a key built as configData[0].toLowerCase().trim(). The layers check instead sits after the else-if chain and tests the raw configData[0] with startsWith("layers"). That check is case-sensitive, and it also fails when the key has leading spaces, even though the header comment promises trimmed, case-insensitive keys. It then takes exactly one character after "layers" with bb_std_lang.slice(configData[0], 6, 7). As a result "layers12:4" writes 4 into layerCount[1], which is simply the wrong slot, and nothing reports it. layerCount is read per level ID when levels are built, so a wrong slot quietly changes another level's layer count.

Both problems come from how a line is turned into a key and a value. I want one rule for that: split at the first colon, trim and lower-case the key, and let the value be the rest of the line. The layers check should then use the same normalised key, and the index should be everything after the six letters of "layers".

For the split I use data.indexOf(":"). The key becomes data.substring(0, colon).toLowerCase().trim(), and the value becomes data.substring(colon + 1). The code suggests another route: keep bb_std_lang.split and rejoin configData[1] onward with colons. I prefer not to. Rejoining depends on how that split treats empty pieces, such as a trailing colon or two colons in a row, and I would have to confirm that first. Finding the first colon directly expresses the rule with standard String methods and nothing to reconstruct. A line without any colon is skipped, just as a line whose split gave fewer than two parts was skipped before.

Every branch of the chain then reads value where it read configData[1]. Message values are still stored untrimmed. Numeric values still go through bb_functions2.g_ParseInt unchanged, and the two float settings still trim before Float.parseFloat. So for ordinary lines nothing moves. "clicktime:200" still sets clickTime to 200. "fps:30" still calls AppModule.g_SetUpdateRate with 30 and sets gameSpeed to 60 / 30 = 2. "boredtime:5" still stores 5000.

Now the example inputs. With the current lines, "1StarMessage:Well done: again" gives the key "1starmessage" and stores "Well done" in starMessages[0]. With the new lines the key is the same and the stored text is "Well done: again". For layers, "layers12:4" currently parses slice(…, 6, 7), which is "1", and sets layerCount[1] to 4. With the new lines the key "layers12" yields the index "12", so layerCount[12] is set to 4. "Layers2:5" is ignored today because the raw key does not start with lower-case "layers". After the change it is lower-cased first and sets layerCount[2] to 5. "layers2:5" behaves exactly as before.

I considered giving the full remainder only to the message keys, so that numeric lines would keep their cut-at-second-colon behaviour. That would make the meaning of a line depend on its key, which is the same kind of inconsistency I am removing from the layers check. I also see no sensible reason for a number to be followed by a colon.

The consequence needs stating honestly. A malformed line such as "animationspeed:1.5:x" used to parse as 1.5. Now Float.parseFloat receives "1.5:x" and throws. What g_ParseInt returns for text like "30:x" still has to be checked, but it probably no longer yields 30. I accept this, because such lines were never valid key:value lines to begin with.

There is one more edge to check: a line that ends in a colon, such as "clicktime:". With the new rule it always reaches its branch with an empty value. Whether the old split kept an empty second part, and so already reached the branch, still has to be checked. Either way an empty value is a broken line. For messages, an empty value stores an empty message, which matches what the key asks for.

For layers, "layers" with nothing after it gives an empty index. Integer.parseInt then throws, just as the old one-character slice did on an empty piece. A multi-digit index beyond the end of layerCount now fails with an index error instead of quietly writing into a low slot. I think failing is the better outcome than corrupting another level's count. The index text is trimmed, so "layers 3" now sets index 3, where the old one-character slice read only the space.

The layers test stays outside the else-if chain and keeps its position after it. No chain key begins with "layers", so the order of evaluation does not matter. I keep the placement so each setting still acts at the same point during the scan. The half-resolution pass after the loop is untouched and still runs once after all lines are read.

Several comments become false or incomplete, so they change too. The comment above the split now describes the first-colon rule and uses the message example. The comment above the layers test no longer talks about a raw, case-sensitive key or a single character. The message comment notes that colons are kept. The class header mentions the first-colon split and that layer keys follow the same key rule. I also give layerCount a short note on how its indexes are filled, and the starMessages note says each message keeps its colons.

Callers see only the static fields. Startup still sets the defaults, c_ACC still calls load and reads layerCount by level ID, and other classes still read gameSpeed and objectiveHappinessReward. None of the field names or method signatures change.

A test should pin down the following. A message with an inner colon keeps its full text. "layers12:4" lands in index 12, and "Layers2:5" and " layers2:5" both land in index 2. Plain lines such as "fps:30", "clicktime:200" and "boredtime:5" give the same results as before. A line without a colon changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds game-wide settings as static fields, which load fills from configuration.txt lines of the
- * form key:value. Keys are trimmed and matched without regard to case. Some keys act as soon as
+ * form key:value. A line is split at its first colon, so a value may itself contain colons. Keys,
+ * the layers keys included, are trimmed and matched without regard to case. Some keys act as soon as
  * they are read: fps sets the update rate, and gamescale goes through the clamp in setGameScale.
  * Once every line has been read, half resolution mode halves the native size and speech offsets in
  * a single pass. gameScale returns the stored scale, with NaN replaced by 1.
@@ -19,9 +20,14 @@
 	 */
 	static int gameSpeed;
 	static boolean halfResolutionMode = false;
+	/**
+	 * load sets index n from a layersN key, where N is every character after "layers" and may run
+	 * to more than one digit; for example, layers12:4 sets index 12 to 4.
+	 */
 	static int[] layerCount;
 	/**
-	 * Indexes 0 to 2 hold the 1, 2 and 3 star messages.
+	 * Indexes 0 to 2 hold the 1, 2 and 3 star messages. Each keeps the full text after the first
+	 * colon of its line, colons included.
 	 */
 	static String[] starMessages;
 	static int star1Hazards = 0;
@@ -77,49 +83,51 @@
 			for (int lineData_index = 0; lineData_index < lineData.length; ++lineData_index)
 			{
 				String data = lineData[lineData_index];
-				// Only the text before the first colon and the text between the first and second
-				// colons are used, so a value containing a colon is cut short; for example, "Well
-				// done: again" keeps only "Well done".
-				String[] configData = bb_std_lang.split(data, ":");
-				if (configData.length >= 2)
+				// The line is split at its first colon only: the key is the text before it and the
+				// value is everything after it, so a value may contain colons of its own; for
+				// example, "1StarMessage:Well done: again" keeps "Well done: again". Lines without
+				// a colon are ignored.
+				int colon = data.indexOf(":");
+				if (colon >= 0)
 				{
-					String key = configData[0].toLowerCase().trim();
+					String key = data.substring(0, colon).toLowerCase().trim();
+					String value = data.substring(colon + 1);
 					if (key.compareTo("clicktime") == 0)
 					{
-						DataConfiguration.clickTime = bb_functions2.g_ParseInt(configData[1]);
+						DataConfiguration.clickTime = bb_functions2.g_ParseInt(value);
 					}
 					else if (key.compareTo("fps") == 0)
 					{
-						DataConfiguration.fps = bb_functions2.g_ParseInt(configData[1]);
+						DataConfiguration.fps = bb_functions2.g_ParseInt(value);
 						AppModule.g_SetUpdateRate(DataConfiguration.fps);
 						// For example, fps 30 sets the update rate to 30 and gameSpeed to 2.
 						DataConfiguration.gameSpeed = 60 / DataConfiguration.fps;
 					}
 					else if (key.compareTo("animationspeed") == 0)
 					{
-						DataConfiguration.animationSpeed = Float.parseFloat(configData[1].trim());
+						DataConfiguration.animationSpeed = Float.parseFloat(value.trim());
 					}
 					else if (key.compareTo("happiness") == 0)
 					{
-						DataConfiguration.happiness = bb_functions2.g_ParseInt(configData[1]);
+						DataConfiguration.happiness = bb_functions2.g_ParseInt(value);
 					}
 					else if (key.compareTo("happinesstarget") == 0)
 					{
-						DataConfiguration.happinessTarget = bb_functions2.g_ParseInt(configData[1]);						
+						DataConfiguration.happinessTarget = bb_functions2.g_ParseInt(value);
 					}
 					else if (key.compareTo("questhappinessreward") == 0)
 					{
-						DataConfiguration.happinessReward = bb_functions2.g_ParseInt(configData[1]);						
+						DataConfiguration.happinessReward = bb_functions2.g_ParseInt(value);
 					}
 					else if (key.compareTo("questobjectivehappinessreward") == 0)
 					{
-						DataConfiguration.objectiveHappinessReward = bb_functions2.g_ParseInt(configData[1]);
+						DataConfiguration.objectiveHappinessReward = bb_functions2.g_ParseInt(value);
 					}
 					else if (key.compareTo("halfresolutionmode") == 0)
 					{
 						// Only the value 1 turns the mode on, and no value in the file turns it
 						// off again.
-						if (bb_functions2.g_ParseInt(configData[1]) == 1)
+						if (bb_functions2.g_ParseInt(value) == 1)
 						{
 							DataConfiguration.halfResolutionMode = true;
 						}
@@ -129,51 +137,52 @@
 						boolean android = true;
 						if (android == false)
 						{
-							if (bb_functions2.g_ParseInt(configData[1]) == 1)
+							if (bb_functions2.g_ParseInt(value) == 1)
 							{
 							}
 						}
 					}
 					else if (key.compareTo("gamescale") == 0)
 					{
-						DataConfiguration.setGameScale(Float.parseFloat(configData[1].trim()));
+						DataConfiguration.setGameScale(Float.parseFloat(value.trim()));
 					}
 					else if (key.compareTo("boredtime") == 0)
 					{
 						// Seconds in the file, stored as milliseconds: 5 becomes 5000.
-						DataConfiguration.boredTime = bb_functions2.g_ParseInt(configData[1]) * 1000;
+						DataConfiguration.boredTime = bb_functions2.g_ParseInt(value) * 1000;
 					}
 					else if (key.compareTo ("startmoney") == 0)
 					{
-						DataConfiguration.startMoney = bb_functions2.g_ParseInt(configData[1]);
+						DataConfiguration.startMoney = bb_functions2.g_ParseInt(value);
 					}
 					else if (key.compareTo ("1starmessage") == 0)
 					{
-						// Message values are stored as written, without trimming.
-						DataConfiguration.starMessages[0] = configData[1];
+						// Message values are stored as written, without trimming, and keep any
+						// colons they contain.
+						DataConfiguration.starMessages[0] = value;
 					}
 					else if (key.compareTo ("2starmessage") == 0)
 					{
-						DataConfiguration.starMessages[1] = configData[1];					
+						DataConfiguration.starMessages[1] = value;
 					}
 					else if (key.compareTo ("3starmessage") == 0)
 					{
-						DataConfiguration.starMessages[2] = configData[1];
+						DataConfiguration.starMessages[2] = value;
 					}
 					else if (key.compareTo ("1starhazards") == 0)
 					{
-						DataConfiguration.star1Hazards = bb_functions2.g_ParseInt(configData[1]);
+						DataConfiguration.star1Hazards = bb_functions2.g_ParseInt(value);
 					}
 					else if (key.compareTo ("2starrepairs") == 0)
 					{
-						DataConfiguration.star2Repairs = bb_functions2.g_ParseInt(configData[1]);
-					}
-					// This check sits outside the else-if chain and uses the raw key, which is
-					// case-sensitive. The single character after "layers" is the index, so
-					// layers2:5 sets layerCount[2] to 5.
-					if (configData[0].startsWith("layers"))
-					{
-						DataConfiguration.layerCount[Integer.parseInt(bb_std_lang.slice(configData[0], 6, 7).trim())] = Integer.parseInt(configData[1].trim());
+						DataConfiguration.star2Repairs = bb_functions2.g_ParseInt(value);
+					}
+					// Layer counts use the same trimmed, lower-case key as every other setting.
+					// Everything after "layers" is the index, so layers2:5 sets layerCount[2] to 5
+					// and layers12:4 sets layerCount[12] to 4.
+					if (key.startsWith("layers"))
+					{
+						DataConfiguration.layerCount[Integer.parseInt(key.substring(6).trim())] = Integer.parseInt(value.trim());
 					}
 				}
 			}
